The noise chart is hard to read because it has no scale. It draws only a bottom line and the curve, so a reading cannot be compared with the range set through setChartSettings. The labels colour that callers pass is also ignored. The chart should show value labels with faint guide lines up the left side, and the sample numbers at the start and end of the visible window along the bottom, all in the labels colour. The curve should be drawn inside a plot area that leaves room for these labels and for the title, so nothing overlaps.

Right now onDraw uses the whole view as the plot area. Width and height come straight from getWidth and getHeight. It draws one line along the bottom edge and writes the title at the top left, with its baseline at the paint's text size. A reading is placed at `(point.x - xStart) / xRange * width` across and `height - Math.max(0, point.y) / yMax * height` down. Nothing on screen says what those positions mean. setChartSettings takes a labelsColor and throws it away, so a caller who passes a labels colour gets nothing for it. A decibel curve with no numbers beside it is only a shape. The user cannot tell whether the line sits at 30 or at 70.

I want a value scale and a sample scale around a plot rectangle. The value scale puts labels at fixed fractions of yMax with faint horizontal guide lines. The sample scale puts the first and last sample index of the visible window under the two ends of the bottom axis. Everything measured now has to be measured against that rectangle rather than the view. The curve's x becomes `left + (point.x - xStart) / xRange * width` and its y becomes `bottom - ... / yMax * height`, where width and height are the rectangle's own size.

The margins follow from the text. The left margin is the width of the widest value label, which is the one for yMax, plus half the text size. The top margin is two text heights. That keeps the title, still drawn at baseline textSize, clear of the top label, whose baseline sits a third of a text height below `top`. The bottom margin is one and a half text heights, which fits the sample labels at `bottom + 1.2 * textSize`. The right margin is half a text height, so the end label does not touch the edge. I use the paint's own text size rather than a fixed pixel count, so the layout still holds if someone later enlarges the text.

I split the value labels into four divisions, held in a constant. With the yMax of 100 that CurveFragment passes, the labels read 0, 25, 50, 75 and 100, all whole numbers. A formatter that rounds to a whole number is therefore enough, and it also suits the sample indices, which are ints widened to floats. I considered one decimal place for odd yMax values. That would only add noise for the range actually used, so I keep the rounding. Guide lines are drawn for every division except zero, which the bottom axis already covers. They use axesColor with a low alpha, so they stay behind the curve visually. Because setColor resets the alpha, the next setColor call restores full opacity and no extra reset is needed. I also add a left axis line, so the value labels have something to hang on.

The sample scale needs xStart before the early return for an empty list. Otherwise the axes would have no numbers until the first reading arrives. So xStart becomes 0 when there are no points and otherwise keeps today's `Math.max(0, last.x - xRange)`. The right end of the window always corresponds to `xStart + xRange`, since that is where the mapping puts x = right. It is not the last point's index: while fewer than xRange samples exist, the curve stops short of the right edge. The end label must therefore be `xStart + xRange`, right-aligned by subtracting its measured width.

Take a 400 by 200 view with the default text size of 12. Today a reading of 50 at sample 50 lands at x = 200, y = 100, and the curve may touch every edge. With the new layout, top is 24, bottom is 200 − 18 = 182, and right is 394. The plot height is 158, so the same reading lands at y = 182 − 0.5 × 158 = 103 and at x = left + 0.5 × (394 − left). The guide for 50 crosses at that same y, so the point sits on the line labelled 50. After 150 samples, xStart is 50, and the bottom labels read 50 and 150.

There is one new edge case. Before layout, or in a very small view, the margins can exceed the view, which makes the plot width or height zero or negative. The old code merely drew degenerate lines in that case. The new code would draw labels in odd places and scale positions by a negative height. So after writing the title I return early when either plot dimension is not positive. Readings above yMax still map above the top of the plot exactly as they do now, because I am not changing clamping. Negative readings are still floored at zero.

The comments change with the behaviour. The class Javadoc should say the chart draws a value and sample scale, in the labels colour, around the plot. The setChartSettings Javadoc still correctly says the titles are not drawn, and I add that the labels colour now paints the scale. Its signature stays the same, so the existing call with Color.BLACK for labels keeps compiling and now yields black labels. setTitle, createChartView and addPoint are untouched.

A test should pin down the mapping. With xRange and yMax at 100, a point at yMax should land on `top`, and a point at 0 on `bottom`. With 150 samples the window should start at 50, and the end label should read 150. A view smaller than the margins should draw only the title.

@@ -12,9 +12,14 @@
 
 /**
  * The noise chart: keeps the readings as points and draws them as a line scaled to the ranges of
- * setChartSettings, the x range scrolling with the newest point.
+ * setChartSettings, the x range scrolling with the newest point. A value scale with guide lines
+ * runs up the left side and the first and last sample of the window are written under the axis.
  */
 public class GaugeView extends View {
+
+    private static final int GRID_DIVISIONS = 4;
+
+    private static final int GRID_ALPHA = 60;
 
     private final List<PointF> points = new ArrayList<>();
 
@@ -30,6 +35,8 @@
 
     private int lineColor;
 
+    private int labelsColor;
+
     public GaugeView(Context context) {
         super(context);
     }
@@ -39,14 +46,15 @@
     }
 
     /**
-     * The line colour is given as a colour resource, the others as colours; the three titles are
-     * not drawn.
+     * The line colour is given as a colour resource, the others as colours; the labels colour
+     * paints the value and sample scale. The three titles are not drawn.
      */
     public void setChartSettings(double xRange, double yMax, String xTitle, String yTitle, String chartTitle,
                                  int axesColor, int labelsColor, int lineColorRes, int pointColor) {
         this.xRange = xRange;
         this.yMax = yMax;
         this.axesColor = axesColor;
+        this.labelsColor = labelsColor;
         this.lineColor = ContextCompat.getColor(getContext(), lineColorRes);
     }
 
@@ -59,26 +67,65 @@
         invalidate();
     }
 
+    private void drawValueScale(Canvas canvas, float left, float top, float right, float bottom) {
+        float textSize = paint.getTextSize();
+        for (int i = 0; i <= GRID_DIVISIONS; i++) {
+            float y = bottom - (bottom - top) * i / GRID_DIVISIONS;
+            String label = formatValue(yMax * i / GRID_DIVISIONS);
+            paint.setColor(labelsColor);
+            canvas.drawText(label, left - textSize / 4 - paint.measureText(label), y + textSize / 3, paint);
+            if (i > 0) {
+                paint.setColor(axesColor);
+                paint.setAlpha(GRID_ALPHA);
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        }
+    }
+
+    private void drawSampleScale(Canvas canvas, float xStart, float left, float right, float bottom) {
+        paint.setColor(labelsColor);
+        float baseline = bottom + paint.getTextSize() * 1.2f;
+        canvas.drawText(formatValue(xStart), left, baseline, paint);
+        String end = formatValue(xStart + xRange);
+        canvas.drawText(end, right - paint.measureText(end), baseline, paint);
+    }
+
+    private static String formatValue(double value) {
+        return String.valueOf(Math.round(value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        float textSize = paint.getTextSize();
+        float left = paint.measureText(formatValue(yMax)) + textSize / 2;
+        float top = textSize * 2;
+        float right = getWidth() - textSize / 2;
+        float bottom = getHeight() - textSize * 1.5f;
+        float width = right - left;
+        float height = bottom - top;
         paint.setColor(axesColor);
-        canvas.drawLine(0, height, width, height, paint);
-        canvas.drawText(title, 0, paint.getTextSize(), paint);
+        canvas.drawText(title, 0, textSize, paint);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float xStart = points.isEmpty() ? 0 : (float) Math.max(0, points.get(points.size() - 1).x - xRange);
+        drawValueScale(canvas, left, top, right, bottom);
+        drawSampleScale(canvas, xStart, left, right, bottom);
+        paint.setColor(axesColor);
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
         if (points.isEmpty()) {
             return;
         }
-        float xStart = (float) Math.max(0, points.get(points.size() - 1).x - xRange);
         paint.setColor(lineColor);
         PointF last = null;
         for (PointF point : points) {
             if (point.x < xStart) {
                 continue;
             }
-            float x = (float) ((point.x - xStart) / xRange * width);
-            float y = (float) (height - Math.max(0, point.y) / yMax * height);
+            float x = (float) (left + (point.x - xStart) / xRange * width);
+            float y = (float) (bottom - Math.max(0, point.y) / yMax * height);
             if (last != null) {
                 canvas.drawLine(last.x, last.y, x, y, paint);
             }
